The withdrawal success screen builds its amount tip and captcha tip even when the amount or captcha it was given is missing or blank, so the user reads a sentence with a hole or a stray "null" in it. A tip without a value should not appear at all, while tips that have a value keep reading as today. This is the confirmation of a money transfer, so broken wording undermines trust.

Today initData reads the money and captcha extras and passes each one straight into getString with a format argument, then puts the result on rightInfoTv and captchaTv. Nothing between the read and the setText asks whether there is a value to show. The two resources are sentences built around their argument, so they only make sense when the argument is there.

Blank values can plausibly arrive. WithdrawActivity passes the text of its showTv with "￥" stripped, and result.getKey() as the captcha. If showTv held only "￥", money would be "". The key probably comes from a server reply, so it may be empty or absent. What IntentUtil.getStringExtra returns for a missing extra still has to be checked, but both likely answers are bad here: an empty string leaves a gap in the sentence, and null is formatted as the word "null", assuming the resources use a plain string placeholder.

I want the rule in one place, because both tips have the same fault. A small private method takes the view, the resource id and the value, hides the view when the value is null or only whitespace, and otherwise sets the same formatted text as before. Substituting a placeholder such as a dash would keep the sentence but still tell the user nothing, and it would need wording nobody has agreed on. Closing the screen when a value is missing would be worse, since the withdrawal has presumably gone through and the user should still see the confirmation page. Deciding per tip also means a missing captcha does not take the amount away with it.

With money "50.00" and captcha "8321", both tips get the resource text with those values, under the present lines and the new ones alike. With money "50.00" and captcha "", the present lines show the captcha sentence with nothing where the code belongs; the new lines show the amount tip and set captchaTv to GONE. A value of "  " counts as blank too, but the trim serves only the check: a value that passes is formatted exactly as it arrived. I choose GONE over INVISIBLE so that no empty band remains. The layout should be checked for views positioned relative to either tip, as they may move when it disappears. I do not force VISIBLE for a filled tip, because each one is filled once during setup and its visibility otherwise stays whatever the layout says.

The header comment says the screen fills two tip texts from the extras, which is no longer the whole story, so it has to mention the hidden case. The extra keys and the way callers start the screen need no change. A test should start the screen with both values and pin the two texts, then start it with an empty captcha and with no captcha extra, expecting captchaTv gone and the amount tip intact, and repeat the blank case for money.

@@ -1,6 +1,7 @@
 /*
  * Success screen shown after a withdrawal: it fills two tip texts from the money and captcha
- * extras passed by startActivityForResult, shows a WeChat account name taken from Umeng online
+ * extras passed by startActivityForResult, hiding a tip whose extra is missing or blank, shows a
+ * WeChat account name taken from Umeng online
  * config, and copies that name to the clipboard on tap. Closing the screen by any path that calls
  * finish returns RESULT_OK to the caller.
  */
@@ -68,11 +69,26 @@
 
     private void initData() {
         String money = IntentUtil.getStringExtra(getIntent(), INTENT_EXTRA_KEY_MONEY);
-        // Both extras are placed into string resources with format arguments, so the texts follow
-        // the resource wording.
-        rightInfoTv.setText(getString(R.string.info_transfer_success_tip, money));
+        showTip(rightInfoTv, R.string.info_transfer_success_tip, money);
         String captcha = IntentUtil.getStringExtra(getIntent(), INTENT_EXTRA_KEY_CAPTCHA);
-        captchaTv.setText(getString(R.string.info_captcha_tip, captcha));
+        showTip(captchaTv, R.string.info_captcha_tip, captcha);
+    }
+
+    /**
+     * Fills one tip from a string resource with a format argument, so the text follows the
+     * resource wording. The sentence makes no sense without its value, so the whole tip is hidden
+     * when the value is missing or blank.
+     *
+     * @param tipTv    the view that shows the tip
+     * @param tipResId the string resource with one format argument
+     * @param value    the value to place into the tip, shown as it was passed in
+     */
+    private void showTip(TextView tipTv, int tipResId, String value) {
+        if (value == null || value.trim().length() == 0) {
+            tipTv.setVisibility(View.GONE);
+            return;
+        }
+        tipTv.setText(getString(tipResId, value));
     }
 
     private void initViews() {
